An order reply with status 1 and a result that looks like a JSON object is handed to fastjson to build the order entity. When that text is malformed, or a value does not fit the entity's fields, fastjson throws an unchecked exception that the listener does not catch. It escapes the response callback, so the handler never hears about the order, and the exception can crash the app.

Every reply should produce exactly one handler message. A result that cannot be turned into the entity should be reported as a failure with the usual parse-error text. Replies that parse today should behave as before.

The response listener in submitOrder builds a message from the handler, parses the body with org.json and reads `status`. When `status` is 1 and the `result` text is non-empty and starts with `{`, it sets `msg.what = ok` and fills `msg.obj` with `JSON.parseObject(ores, entity)`. Other `result` values get the `none` code, and any other status gets the `error` code. The whole block sits in a try that catches only `org.json.JSONException`. That catch sends the `error` code with "JSON数据解析出错", and after the try the message goes out through `handler.sendMessage(msg)`.

The gap is the fastjson call. fastjson does not use the checked org.json exception. It reports bad input through its own unchecked exceptions: its own JSONException for syntax errors and many type mismatches, and in some cases plain runtime exceptions such as a number format error. None of these is caught by `catch (JSONException e)`, because that name refers to the org.json class imported at the top of the file.

Such an exception leaves onResponse before `handler.sendMessage(msg)` runs. The message is obtained but never sent, and the activity waiting for one of the four codes never gets one. Volley delivers responses on the main thread by default, and this queue probably uses that default, so an uncaught runtime exception there probably takes the app down rather than being swallowed.

The trigger needs nothing unusual from the server. The `startsWith("{")` test only checks the first character. A result of `{` alone, a truncated object, or `{"id":"abc"}` where the entity has an int `id` all pass the test and then fail inside fastjson.

Here is one example. The body `{"status":1,"result":{"id":"abc"}}` with an entity whose `id` is numeric reaches the ok branch, and `optString("result")` gives `{"id":"abc"}`. Today fastjson throws while converting and the exception escapes onResponse, so no message is sent. With the fix the failure ends in the existing catch, and the handler gets the `error` code, which is 3 for the public constructor, with obj "JSON数据解析出错". A well-formed `{"status":1,"result":{"id":5}}` still yields the `ok` code with the parsed entity, exactly as now.

I see two ways to close this. One is a second catch clause in onResponse for fastjson's exception type. That needs either a fully qualified name or an import that clashes with the org.json JSONException already imported, and it would still miss runtime exceptions fastjson does not wrap.

The other is to move the conversion into a small private method that calls `JSON.parseObject(ores, entity)` and turns any RuntimeException into an org.json JSONException. I prefer this one. The listener then has a single failure path, and the catch that already exists decides the code and the text, so both stay identical for all parse failures.

Catching RuntimeException is broad, but it is limited to the one library call whose job is to read untrusted text. Any runtime failure there means "this result is not an order", which is what the error code already says.

I keep the original exception as the cause of the new JSONException through `initCause`. The existing catch calls `e.printStackTrace()`, so the fastjson message and stack still reach the log. The JSONException constructor that takes only a message leaves the cause unset, so `initCause` is allowed. The message text is fixed and does not touch `entity`, so building it cannot throw a second time.

In the listener I parse into a local first and only then set `msg.what` and `msg.obj`. If the conversion throws, the message holds nothing from the ok branch before the catch overwrites it. The catch assigns both fields anyway, but the order makes the intent plain.

Subclasses read the codes from the protected fields at response time. A subclass that chose its own error code gets that code for a conversion failure too, because the catch uses `error`. RequestPayUrlTask and SubmitTask go through the same submitOrder, so they get the fix without changes. Direct callers keep the constructor and `submitOrder(tag)` untouched.

Some comments have to follow the behaviour. The listener comment says an object-shaped result "is parsed into T", which no longer covers every case. The class Javadoc for code 3 says obj is `msg`, and it should also mention the parse-error text for malformed or unconvertible data, which the public API already produces for malformed bodies. The header now states that every reply produces exactly one message. I also note on the `entity` field that conversion failures are reported rather than thrown. The catch gets a short comment listing what ends there. Nothing else changes: the request, the signing, the retry policy and the other three branches stay as they are.

A test should feed the listener four bodies through a mocked queue or a direct listener call. A status-1 body whose result is `{`, and one whose result has a string where the entity expects a number, must each produce exactly one message with the error code and "JSON数据解析出错". A status-1 body with a valid object must still give the ok code and a populated entity. A status-1 body with an empty result must still give the none code and the default "成功" text. A subclass constructed with custom codes should show its own error code for the unconvertible case.

@@ -2,8 +2,10 @@
  * Sends one signed POST through the shared Volley queue and reports the outcome to a Handler. The
  * constructor merges the common parameters into the caller's map and signs it. submitOrder posts
  * that map as the request body, and the response listener maps the JSON reply to one of four
- * message codes. Subclasses can choose other codes through the protected constructor or by setting
- * the code fields before submitOrder, because the codes are read only when the response arrives.
+ * message codes. Every reply produces exactly one message, including a result that looks like an
+ * object but cannot be converted to the entity type; that case is reported under the error code.
+ * Subclasses can choose other codes through the protected constructor or by setting the code
+ * fields before submitOrder, because the codes are read only when the response arrives.
  */
 package com.solrovex.yjsx.task;
 
@@ -29,7 +31,7 @@
 
 /**
  * 提交订单（POST，带公共参数与签名）。
- * 1 连接失败；2 下单成功，obj 为 result 解析出的订单 T；3 失败，obj 为 msg；4 下单成功但没有返回订单（待审核）。
+ * 1 连接失败；2 下单成功，obj 为 result 解析出的订单 T；3 失败，obj 为 msg（返回数据无法解析或 result 无法转换为 T 时为“JSON数据解析出错”）；4 下单成功但没有返回订单（待审核）。
  */
 public class SubmitOrderTask<T> {
 
@@ -37,6 +39,7 @@
 
 	public static final String LOG = SubmitOrderTask.class.getSimpleName();
 
+	/** type the result is converted to; a failed conversion is reported, never thrown */
 	private Class<T> entity;
 
 	private String url;
@@ -88,12 +91,14 @@
 							// reported under the error code.
 							if (obj.getInt("status") == 1) {
 								String ores = obj.optString("result");
-								// Only a result shaped like an object is parsed into T. An empty
-								// or other result sends the none code with msg, which falls back
-								// to the default success text.
+								// Only a result shaped like an object is parsed into T; one that
+								// cannot be converted ends in the catch below like any other
+								// parse failure. An empty or other result sends the none code
+								// with msg, which falls back to the default success text.
 								if (!TextUtils.isEmpty(ores) && ores.startsWith("{")) {
+									T order = parseEntity(ores);
 									msg.what = ok;
-									msg.obj = JSON.parseObject(ores, entity);
+									msg.obj = order;
 								} else {
 									msg.what = none;
 									msg.obj = obj.optString("msg", "成功");
@@ -103,6 +108,8 @@
 								msg.obj = obj.optString("msg");
 							}
 						} catch (JSONException e) {
+							// A malformed reply, a missing status and a result that cannot be
+							// converted to T all end here, so the handler always gets a message.
 							e.printStackTrace();
 							msg.what = error;
 							msg.obj = "JSON数据解析出错";
@@ -129,4 +136,21 @@
 		VolleyUtil.getInstance(context).addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * Converts an object-shaped result to T. fastjson reports text it cannot read, and values that
+	 * do not fit the fields of T, with unchecked exceptions that the listener's catch would not
+	 * see; they would escape onResponse and no message would reach the handler. They are rethrown
+	 * here as a JSONException, with the original as its cause, so they take the same path as any
+	 * other parse failure.
+	 */
+	private T parseEntity(String ores) throws JSONException {
+		try {
+			return JSON.parseObject(ores, entity);
+		} catch (RuntimeException e) {
+			JSONException je = new JSONException("result cannot be converted to the order entity");
+			je.initCause(e);
+			throw je;
+		}
+	}
+
 }
